Almost everything the driver binds is checked only through the TestCommon samples. Just one statement is bound directly: a null integer id and a character stream cut to 4 ASCII characters. The rest is never pinned down:

- a character length over multibyte text
- a binary stream cut short
- nulls of other column types
- values that must carry over to a second execution

These checks also sit inside one long test, after the file-based blob check. A failure early on hides everything after it. Each binding behaviour should be checked on its own, directly and exactly.

The test method valuesAndStreamsAreBound currently does three unrelated things in sequence. It runs the test_insert and test_pressure samples and checks the row with id 8. It then writes a 300-byte file to d:/temp/username.png, runs test_setBinaryStream and compares the stored blob with assertArrayEquals. Finally it opens its own connection, binds a null INTEGER id and a StringReader over "abcdef" limited to 4, and expects desc_col to read back as "abcd". Because these share one method, a failure in the sample checks stops the method before the direct-binding check ever runs. The table is also not emptied between the parts, since emptyTable only runs before each test.

I want to split that method along its natural seams, without dropping any assertion. The sample checks for id 8 and test_pressure stay where they are. The file-based binary stream check becomes its own test. The hand-built character stream statement becomes the start of a third. Each new method still begins from an empty insert_tab, because the @Before hook covers them. None of the three parts depends on rows left by another: the png check looks up id 1, and the reader check looks up the row whose id is null.

Splitting alone adds no coverage, though, and the direct-binding part is thin. Only ASCII text is ever cut by a character count. That is exactly the case where counting bytes and counting characters give the same answer. So I extend the character stream test with a second statement. It binds id 6 and a reader over "哈喽世界ab" limited to 3. Counted as characters, that gives "哈喽世". A driver that treated the length as a byte count, as the UTF-8 clob comment in largeObjectsReadBack reminds us it could, would yield a single character, or cut a three-byte character in half. Under the present lines this case simply is not exercised. Under the new lines the expected desc_col for id 6 is exactly "哈喽世".

I use desc_col rather than clob_col for this. The existing assertion already compares a desc_col value with a plain String straight from backendRow. A clob column might come back as some other object type, and I do not want the assertion to depend on how backendRow happens to represent it.

The binary side has the same gap. test_setBinaryStream binds a whole file, so the length argument of setBinaryStream is never tested with a value shorter than the stream. The new test binaryStreamStopsAtItsLength builds six bytes: 0x80, 0xff, 0x00, 0x7f, 0x01, 0x02. It binds them through a ByteArrayInputStream limited to 4 and expects exactly 0x80, 0xff, 0x00, 0x7f back for id 2.

I pick those four on purpose. They are the sign-bit boundary on both sides plus a zero byte. A driver that turns the stream into text or stops at a NUL would lose some of them. The png check in the sample covers negative bytes, but it never contains a zero after the first position except where i * 7 wraps onto a multiple of 256. It also never exercises truncation. The new test needs java.io.ByteArrayInputStream imported. That fits next to the existing java.io.File and StringReader imports.

Nulls are only bound for INTEGER today. The new test nullsOfEveryTypeAreBound binds id 3 and then setNull with VARCHAR, BLOB, DATE and DOUBLE. These go to desc_col, blob_col, date_col and double_col, the columns the other tests already read from insert_tab, and every value read back must be null. A driver that sends an empty string, an empty blob or a zero for a typed null would fail here.

For the check itself I loop over the row and call assertNull on each value. That needs a new static import of org.junit.Assert.assertNull beside the other assert imports. The file keeps using java.sql.Types fully qualified, as the existing setNull call does, so no import of Types is added.

The last new case covers reuse of a prepared statement. JDBC leaves a bound parameter in force until it is set again or cleared. A driver that rebuilds every parameter from scratch on each executeUpdate would leave desc_col unbound on the second run. The test binds id 4 and desc_col "kept", executes, changes only the id to 5, and executes again. It then counts rows where desc_col = 'kept' through backendRow and expects 2. Today nothing in the file prepares a statement and executes it twice, so this behaviour is entirely unchecked.

I considered adding these checks to the existing single method instead. That would make the early-failure problem worse and mix sample output with hand-bound statements. I also considered putting them in TestCommon as new samples. But this file only reads TestCommon through output and reflection, and the samples belong to the wider program. Building the statements here with connect(), as the existing null-id block already does, keeps the new checks self-contained and in the same style. Each one opens its connection in try-with-resources and asserts the update count of 1 before reading back.

There are a few edge cases in the ids. Each new test uses its own id: 2, 3, 4 and 5, or 6 inside the character stream test. That test also inserts a row with a null id, so the "where id is null" lookup still finds exactly one row, and the id 6 lookup is separate. The table is emptied before every method, so ids never collide across tests even if the column is unique.

The comments in the file have to stay true. The header says the file runs the samples and reads rows back. It should now also say that some values are bound through statements the test builds itself. The png comment about i * 7 wrapping stays with the array it describes, and the comment on the 4-of-6 characters keeps describing the ASCII statement. The new multibyte, byte-truncation and reuse statements each get a short comment in the same tone, explaining why the expected value is what it is.

Nothing that callers depend on changes. emptyTable, file and the existing test methods keep their names, and every existing assertion survives unchanged, only spread across three methods. The three sample-driven tests further down the file are untouched.

@@ -1,14 +1,17 @@
 /*
- * Runs the prepared-statement samples in TestCommon, then reads the rows straight from the backend
- * to check that each bound value arrived as set. Every test starts from an empty insert_tab. The
+ * Runs the prepared-statement samples in TestCommon and binds further values through statements
+ * built here, then reads the rows straight from the backend to check that each bound value
+ * arrived as set. Every test starts from an empty insert_tab. The
  * file-reading samples get their input files written first, at the paths they expect.
  */
 package sgcc.nds.jdbc.testcommon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Method;
@@ -60,7 +63,10 @@
 		assertEquals("Dailey", row[5]);
 
 		assertTrue(output(TestCommon::test_pressure).startsWith("执行插入结束，插入数量为：1"));
+	}
 
+	@Test
+	public void fileStreamKeepsEveryByte() throws Exception {
 		byte[] png = new byte[300];
 		for (int i = 0; i < png.length; i++) {
 			// i * 7 wraps past 127, e.g. i = 20 gives 140, stored as -116. The file therefore
@@ -70,7 +76,10 @@
 		file("d:/temp/username.png", png);
 		assertEquals("", output(TestCommon::test_setBinaryStream));
 		assertArrayEquals(png, (byte[]) backendRow(DB, "select blob_col from insert_tab where id = 1")[0]);
+	}
 
+	@Test
+	public void characterStreamStopsAtItsLength() throws Exception {
 		try (Connection conn = connect()) {
 			PreparedStatement pstmt = conn.prepareStatement("insert into insert_tab (id, desc_col) values (?, ?)");
 			pstmt.setNull(1, java.sql.Types.INTEGER);
@@ -80,6 +89,63 @@
 			assertEquals(1, pstmt.executeUpdate());
 		}
 		assertEquals("abcd", backendRow(DB, "select desc_col from insert_tab where id is null")[0]);
+
+		try (Connection conn = connect()) {
+			PreparedStatement pstmt = conn.prepareStatement("insert into insert_tab (id, desc_col) values (?, ?)");
+			pstmt.setInt(1, 6);
+			// The length counts characters, not bytes: the first 3 characters are bound whole, even
+			// though each of them takes three bytes in UTF-8.
+			pstmt.setCharacterStream(2, new StringReader("哈喽世界ab"), 3);
+			assertEquals(1, pstmt.executeUpdate());
+		}
+		assertEquals("哈喽世", backendRow(DB, "select desc_col from insert_tab where id = 6")[0]);
+	}
+
+	@Test
+	public void binaryStreamStopsAtItsLength() throws Exception {
+		byte[] bytes = { (byte) 0x80, (byte) 0xff, 0x00, 0x7f, 0x01, 0x02 };
+		try (Connection conn = connect()) {
+			PreparedStatement pstmt = conn.prepareStatement("insert into insert_tab (id, blob_col) values (?, ?)");
+			pstmt.setInt(1, 2);
+			// Only the first 4 of the 6 bytes are bound. They hold both sides of the sign bit and a
+			// zero byte, and each must arrive unchanged.
+			pstmt.setBinaryStream(2, new ByteArrayInputStream(bytes), 4);
+			assertEquals(1, pstmt.executeUpdate());
+		}
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xff, 0x00, 0x7f },
+				(byte[]) backendRow(DB, "select blob_col from insert_tab where id = 2")[0]);
+	}
+
+	@Test
+	public void nullsOfEveryTypeAreBound() throws Exception {
+		try (Connection conn = connect()) {
+			PreparedStatement pstmt = conn.prepareStatement("insert into insert_tab (id, desc_col, blob_col, date_col, double_col) values (?, ?, ?, ?, ?)");
+			pstmt.setInt(1, 3);
+			pstmt.setNull(2, java.sql.Types.VARCHAR);
+			pstmt.setNull(3, java.sql.Types.BLOB);
+			pstmt.setNull(4, java.sql.Types.DATE);
+			pstmt.setNull(5, java.sql.Types.DOUBLE);
+			assertEquals(1, pstmt.executeUpdate());
+		}
+		// A typed null must stay null, not turn into an empty string, an empty blob or a zero.
+		for (Object value : backendRow(DB, "select desc_col, blob_col, date_col, double_col from insert_tab where id = 3")) {
+			assertNull(value);
+		}
+	}
+
+	@Test
+	public void boundValuesStayForTheNextExecution() throws Exception {
+		try (Connection conn = connect()) {
+			PreparedStatement pstmt = conn.prepareStatement("insert into insert_tab (id, desc_col) values (?, ?)");
+			pstmt.setInt(1, 4);
+			pstmt.setString(2, "kept");
+			assertEquals(1, pstmt.executeUpdate());
+			// Only the id is set again, so desc_col must still carry the value bound for the first
+			// execution.
+			pstmt.setInt(1, 5);
+			assertEquals(1, pstmt.executeUpdate());
+		}
+		assertEquals(2L, ((Number) backendRow(DB, "select count(*) from insert_tab where desc_col = 'kept'")[0]).longValue());
 	}
 
 	@Test
